On API 29 and above a home key press reports the screen-on event half a second later, but that delayed report cannot be managed once it is scheduled. Two home presses close together produce two separate screen-on reports. A "recentapps" broadcast that arrives inside the delay unregisters the receiver, yet the stale report still reaches the controller afterwards. Code that unregisters the receiver itself has no way to stop a waiting report either.

Presses within the delay should collapse into a single report. Unregistering on "recentapps" should drop any report still waiting. Owners should get a public `cancelPendingScreenOn()` so they can drop a waiting report when they unregister the receiver.

Today the API 29+ branch of `onReceive` builds a fresh `Handler` and a fresh `ScreenOnRunnable` on every "homekey" broadcast and posts it with a 500 ms delay. Nothing keeps a reference to either object. Once posted, the runnable will run no matter what happens in the meantime. The receiver cannot tell whether a report is already waiting, and it cannot withdraw one. Every home press therefore turns into its own independent screen-on event for the controller.

Two concrete cases show the problem. First, two home presses on API 29+, one at t=0 and one at t=200 ms. The present lines post two runnables, so the controller gets two screen-on reports, at about 500 ms and 700 ms. Second, a home press at t=0 followed by a "recentapps" reason at t=100 ms. The present code unregisters successfully and returns, but the runnable posted at t=0 still fires at 500 ms. That is a screen-on report from a receiver that has already taken itself out of service.

I want the receiver to own the delayed report. It should keep a single `Handler` and a single `ScreenOnRunnable` in fields. When a new home press arrives while a report is waiting, the receiver calls `removeCallbacks` on that runnable and posts it again. That restarts the delay, so a burst of presses yields one report 500 ms after the last press. With the new lines, the first example gives exactly one report at about 700 ms. In the second example, the successful unregister in the "recentapps" branch is followed by cancelling the waiting runnable, so the controller hears nothing.

There is an alternative: keep creating a new runnable per press but remember only the latest one so it can be cancelled. Reusing one runnable is simpler. `removeCallbacks` and `postDelayed` on the same instance give the restart behaviour directly, and there is no chain of stale objects to track. `ScreenOnRunnable` only takes the receiver in its constructor, so one instance built with `this` serves every press. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so the receiver needs no bookkeeping flag to track whether the report has fired.

The `Handler` is created lazily the first time a home press needs it. It still uses the no-argument constructor, so it binds to the Looper of the thread that runs `onReceive`, exactly as before. Registered receivers are probably always delivered on the same thread, usually the main one, so reusing that handler keeps the delayed call on the thread that received the broadcast. I keep the existing comment about this next to where the handler is now created.

The cancellation logic lives in a new public method, `cancelPendingScreenOn()`. The "recentapps" branch calls it, and any owner that unregisters the receiver through its own `Context` can call it too. I call it only after `unregisterReceiver` returns normally. If unregistering throws, the receiver stays registered, and the current behaviour in that case is left alone: the later guard still returns, and a waiting report still fires as it does today. The method must tolerate being called before any home press, when both fields are still null, and it checks for that.

Scheduling moves into a small package-private helper called from the API 29+ branch. The branch stays one line, and the 500 ms delay appears in a single place. The API level below 29 path still calls `onTriple(true, Intent.ACTION_SCREEN_ON, displayId)` immediately and is untouched. The `controller == null` guard still runs before scheduling, as before. The existing `try`/`catch` still wraps the call, so a failure while posting is printed and swallowed as it is today. The header comment describes the 500 ms path, so it gains a sentence about presses collapsing and about the drop on "recentapps".

Callers notice two differences, and the task names both. Repeated home presses inside the delay now produce one report instead of several. A successful "recentapps" unregister now suppresses a report that is still waiting. `ScreenOnRunnable` keeps its constructor and its `receiver` field, so nothing there has to change. The public constructor is unchanged as well.

A test on API 29+ with a paused main Looper should pin down several things. Two "homekey" intents 200 ms apart must produce exactly one `onTriple` call, and only once 500 ms have passed since the second. A "homekey" followed by "recentapps" before the delay runs out must produce no call. Calling `cancelPendingScreenOn()` on a fresh receiver must do nothing and must not throw. A home press on an API level below 29 must still report immediately, with the receiver's `displayId`.

@@ -2,7 +2,9 @@
  * Reacts to the broadcast that closes system dialogs. A "recentapps" reason makes the receiver
  * unregister itself. A "homekey" reason reports a screen-on event with displayId to the
  * controller, right away on API levels below 29, or 500 ms later through ScreenOnRunnable on API
- * 29 and above.
+ * 29 and above. Home key presses that arrive while that delayed report is still waiting collapse
+ * into one report, and a successful unregister on "recentapps" drops a report that is still
+ * waiting.
  */
 package app.receivers;
 
@@ -23,6 +25,8 @@
     final String homeKeyValue = "homekey";
     TripleCallback controller;
     int displayId;
+    Handler handler;
+    ScreenOnRunnable pendingScreenOn;
 
     /**
      * Initializes a new instance of the {@link HomeKeyReceiver} class
@@ -30,6 +34,32 @@
     public HomeKeyReceiver(TripleCallback controller, int displayId) {
         this.controller = controller;
         this.displayId = displayId;
+    }
+
+    /**
+     * Drops a delayed screen-on report that has not run yet, if there is one
+     */
+    public void cancelPendingScreenOn() {
+        if (this.handler != null && this.pendingScreenOn != null) {
+            this.handler.removeCallbacks(this.pendingScreenOn);
+        }
+    }
+
+    /**
+     * Reports a screen-on event 500 ms from now, replacing any report that is still waiting
+     */
+    void scheduleScreenOn() {
+        if (this.handler == null) {
+            // Handler() binds to the calling thread's Looper, so the delayed call
+            // runs on the thread that received the broadcast.
+            this.handler = new Handler();
+        }
+        if (this.pendingScreenOn == null) {
+            this.pendingScreenOn = new ScreenOnRunnable(this);
+        } else {
+            this.handler.removeCallbacks(this.pendingScreenOn);
+        }
+        this.handler.postDelayed(this.pendingScreenOn, 500);
     }
 
     @Override
@@ -45,6 +75,9 @@
                         // After a successful unregister the receiver gets no further broadcasts,
                         // so it never sees a later home key press.
                         context.unregisterReceiver(this);
+                        // A screen-on report from an earlier home key press would otherwise
+                        // still reach the controller after the receiver is gone.
+                        cancelPendingScreenOn();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -59,9 +92,7 @@
                 try {
                     if (reason.equals(this.homeKeyValue)) {
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // Handler() binds to the calling thread's Looper, so the delayed call
-                            // runs on the thread that received the broadcast.
-                            new Handler().postDelayed(new ScreenOnRunnable(this), 500);
+                            scheduleScreenOn();
                         } else {
                             this.controller.onTriple(true, Intent.ACTION_SCREEN_ON, this.displayId);
                         }
